The release check on a blanket order picks every line and expects 200, the cost of 4 at 50. With a single line on the order, that figure is the same whether a release honours the chosen lines or simply copies everything. Please cover a blanket with two different storeroom lines where only one is chosen: the release should carry that line alone, with its quantity and its own cost. Orders with more than one storeroom line should also be easy to set up in these tests, without spelling out the item and storeroom each time.

The release check I start from calls selectAll on the lines, hands them to createRelease and expects a total of 200, which its comment explains as 4 at 50 rather than the blanket's 550. That settles where the total comes from: the lines, not the hand-set figure on the order. It does not settle which lines. When everything is selected and there is only one line to select, a createRelease that ignored the selection entirely would give the same 200.

The cause is in the setup. newPO makes an order, sets its description and vendor, adds exactly one line for POITEM in POSTORE and returns the order. The receive dialog case needs a second line, so it repeats the same sequence by hand: item, storeroom, quantity, unit cost, and then the inspection flag. A partial release needs a second line too, and a third copy of those calls would be one too many.

So I move the line building out of newPO into addLine, which takes the order, a quantity and a unit cost, and returns the line. Returning the line matters because the receive dialog case still has to set inspectionrequired on it. newPO keeps its signature and its result and simply calls the new helper, so orders built through it come out as before. I considered giving newPO a variable list of quantities and costs, but pairs of bare numbers read badly, and the caller would then have to fetch the line back to flag it for inspection.

The new case builds a blanket with 4 at 50 and 3 at 20. The numbers are chosen so that each wrong answer is distinct. The lines cost 200 and 60, together 260, and the blanket total is set by hand to 550. If only the second line is selected, the right total is 60. Copying all lines would give 260, taking the other line would give 200, and carrying over the blanket's own figure would give 550. With the present check, a selection that is ignored and one that is honoured both end at 200.

For the selection I look for the line whose orderqty is 3 and select it by its index, instead of assuming it sits at position 1. The set is read after several saves, and I do not want the case to rest on the order in which rows come back. The comparison with 3 is exact, which is fine for a small whole number stored as a quantity. Nothing else is selected on that set, so the selection holds one line.

The total alone would nearly be enough, but I also pin the contents of the release: one line, with an orderqty of 3. A wrong total then comes with a clearer reason, since the count fails first if the other line slips in, and the quantity fails if the wrong line was taken. I read these from the release's own POLINE set before anything is saved, just as the existing check reads the total straight from the returned release. That createRelease works from the selected lines is probably so, given that its caller selects them first; the case is there to hold it to that.

The receive dialog case should not change in meaning. Its inspected line has quantity 2 and unit cost 2, so addLine(po, 2, 2) sets the same four values in the same order, and the inspection flag is set afterwards as it is now. The one difference is that the numbers pass through double parameters instead of int literals. newPO already sets both fields from doubles, so I expect no difference in what the line holds.

The comment at the top of the class says newPO builds an order with one storeroom line. That stays true, but a reader adding a test for a longer order should learn there that a further line has its own helper, so I mention addLine in the same sentence. Existing assertions all stay as they are, including the 200 for a full release, because releasing everything and releasing a part are separate promises.

@@ -1,6 +1,7 @@
 /*
  * Seeds GL components, a vendor, and one item stocked in one storeroom with 5 on hand, then logs
- * in once. newPO builds an unsaved order with one storeroom line. Each test saves and approves its
+ * in once. newPO builds an unsaved order with one storeroom line, and addLine gives an order a
+ * further line of the same item and storeroom. Each test saves and approves its
  * order, then changes, releases, receives or returns it. Storeroom effects are read through
  * curbal. Each test takes the balance before it acts and compares differences, because other tests
  * in the class receive into the same balance.
@@ -60,12 +61,19 @@
         MboRemote po = pos.add();
         po.setValue("description", "Test PO");
         po.setValue("vendor", "POVEND");
+        addLine(po, qty, unitcost);
+        return po;
+    }
+
+    private static MboRemote addLine(MboRemote po, double qty, double unitcost) throws Exception
+    {
+        // Returns the unsaved line, so that a test can set more on it.
         MboRemote line = po.getMboSet("POLINE").add();
         line.setValue("itemnum", "POITEM");
         line.setValue("storeloc", "POSTORE");
         line.setValue("orderqty", qty);
         line.setValue("unitcost", unitcost);
-        return po;
+        return line;
     }
 
     @Test
@@ -141,6 +149,32 @@
     }
 
     @Test
+    void aReleaseOfOneSelectedLineLeavesTheOtherOut() throws Exception
+    {
+        MboSetRemote pos = session.getMboSet("PO");
+        MboRemote blanket = newPO(pos, 4, 50);
+        addLine(blanket, 3, 20);
+        pos.save();
+        ((PORemote) blanket).createBlanket();
+        blanket.setValue("totalcost", 550);
+        pos.save();
+        ((PORemote) blanket).changeStatus("APPR", new Date(), "approved");
+        pos.save();
+
+        MboSetRemote lines = blanket.getMboSet("POLINE");
+        // Finds the line of 3 by its quantity, so the order of the rows does not matter.
+        for (int i = 0; lines.getMbo(i) != null; i++)
+            if (lines.getMbo(i).getDouble("orderqty") == 3)
+                lines.select(i);
+        MboRemote release = ((PORemote) blanket).createRelease(lines);
+        MboSetRemote released = release.getMboSet("POLINE");
+        assertEquals(1, released.count());
+        assertEquals(3.0, released.getMbo(0).getDouble("orderqty"), 0.001);
+        // 3 at 20 = 60; both lines together would be 260.
+        assertEquals(60.0, release.getDouble("totalcost"), 0.001);
+    }
+
+    @Test
     void aBlanketInProgressMakesARelease() throws Exception
     {
         MboSetRemote pos = session.getMboSet("PO");
@@ -186,11 +220,7 @@
     {
         MboSetRemote pos = session.getMboSet("PO");
         MboRemote po = newPO(pos, 4, 2);
-        MboRemote inspected = po.getMboSet("POLINE").add();
-        inspected.setValue("itemnum", "POITEM");
-        inspected.setValue("storeloc", "POSTORE");
-        inspected.setValue("orderqty", 2);
-        inspected.setValue("unitcost", 2);
+        MboRemote inspected = addLine(po, 2, 2);
         // This line needs inspection, so its 2 do not reach the storeroom on receipt.
         inspected.setValue("inspectionrequired", true);
         pos.save();
